The red packet pop-up loses track of which packet an open request was for. If the user closes the window while a request is running and a different packet is then shown, a late success dismisses the new packet's window and opens details for the wrong packet. Failure handling also overwrites the all-received and expired texts with the raw server message. A packet that has just been opened or found finished shows the open button again when the same packet is shown later. Every open result should act only on its own packet, and known outcomes should be remembered.

Today the window reads the `packetId` field at the moment a result arrives, not when the request is sent. `openRedPacket` passes `packetId` to the service, but the success path's `showDetails` calls `dismiss()` and then `openedDetailsPop.showWithId(packetId)`, reading the field again 100 ms after the response. `setRedPacket` overwrites `packetId` whenever the window is not showing. That leaves a real gap. The user taps open on packet 7 and closes the window with the close button while the request is running. The caller then calls `setRedPacket(9, info)`. Packet 7's success arrives and dismisses the window that now shows packet 9, reports state 1, and shows a details window for packet 9. The failure and error paths have the same problem: they hide or reset the button of whatever packet is on screen.

The failure path also has a plain ordering bug. For code 1002 it sets the title to `red_pocket_all_received`, and for 1003 to `red_pocket_expired`. Right after the if/else chain, `titleView.setText(message)` runs for every code, so the localized state text never stays. With code 1002 and a server message "already gone", the title ends up as "already gone" rather than the all-received text. The intent of the branches is clear: the two known codes get the fixed texts, and only other codes show the server message.

The third weakness is that outcomes are forgotten. After a success, or after 1002/1003, the window knows the packet is finished. The next `setRedPacket` for the same id rebinds purely from the caller's `detailInfo` flags, and those may be stale. In that case the open button appears again and invites a request that can only fail. The duplicate-request guard has a similar problem. It depends on the animation drawable still running: a tap resets the background to `anim_red_package` and returns if `isRunning()`. The dismiss listener stops that animation, so after close and reshow, the same packet can be opened a second time while the first request is still pending.

I want each request to carry its own id, and the window to keep two pieces of per-packet knowledge. The first is the set of ids with a request in flight. The second is the final state learned from the server, keyed by id. For the in-flight set I use a `HashSet<Integer>`. For the states I use an `android.util.SparseIntArray`, since both key and value are ints and 0 can mean "nothing known". These, together with `java.util.Set`, are the only new imports. The state values reuse the numbers the listener already receives, 1, 2 and 3, now named as private constants. The `OpenStateListener` contract does not change.

`openRedPacket` stays public with the same signature. It now captures `packetId` into a final local when it runs and uses that local for the service call, the pending set and the details window. If the id already has a request in flight or a known outcome, the call does nothing. This also protects callers who invoke it directly, not just the button. `onClick` asks the same question before it touches the animation. The guard therefore no longer depends on the drawable's running state, and a closed and reshown window cannot send a second request. `startOpenAnimation` keeps the old condition that a request goes out only when the background really is an `AnimationDrawable`.

On success, the id leaves the pending set and is recorded as opened right away, before the 100 ms delay. A tap during the delay is therefore already blocked. When the delay ends, the window checks whether it is still showing that same id, meaning `isShowing()` and `packetId` equal to the captured id. If so, the sequence is as before: dismiss, report state 1, show the opened-details window for that id. If not, it reports state 1, dismisses nothing and shows no details. I keep the listener call in both cases because the listener has no id and is told about every open the user started. Suppressing it would change what callers get today. Only the view side effects are tied to the visible packet.

On failure, codes 1002 and 1003 are mapped to states 2 and 3. The state is remembered and reported in the same order as before, listener first, then views. Any other code still goes to `super.onFail` and is not remembered, because nothing final is known about the packet. The views are touched only if the window still shows the requested id. One helper, `showFinishedState`, now renders them. For 2 it sets the all-received text, for 3 the expired text, and for a generic failure the server message, exactly as the old last `setText` did. For every state it hides the open button, shows the detail link and resets the button image. `onError` removes the id from the pending set, calls `super.onError`, and resets the button only for the packet it belongs to. The button stays visible there, so a retry is still possible.

Binding now goes through the same rendering. `resolveFinishedState` returns the remembered state for `packetId` first. Otherwise it returns all-received if `is_complete == 1`, then expired if `is_expire == 1`, so the old precedence for a packet with both flags holds. For the opened state the title keeps `detailInfo.des`, since there is no dedicated text for it, and the open button is hidden with the detail link shown. When nothing is finished, the open button is visible as before. If that packet's request is still in flight, the animation is restarted so the reshown window matches what is happening.

I considered a simpler route: ignore late results entirely once the window has been dismissed, for example with a single boolean. That breaks the case where the same packet is reshown before the answer, where the result should still land. It also cannot tell packet 7 from packet 9. A single "opening" flag would likewise block opening packet 9 while packet 7's request is pending, and those two are unrelated. Keying everything by id avoids both problems. I also considered cancelling the request when the window closes. But the server may already have opened the packet, and dropping that answer would lose state 1 for the caller.

The unguarded `openAnimation.stop()` calls in the failure and error paths go away. `resetOpenButton` sets the static image and stops the animation if one was ever taken. The dismiss listener, the finished rendering and the error path all use it. This follows from tying views to packets, since a late result for a hidden packet must not touch the button at all. The dismiss listener still resets the button on every dismiss. Its comment gains a note that a pending request keeps running.

`onDestroy` disposes the requests as before and then clears the pending set. Disposed requests never answer, so their ids would otherwise stay marked as in flight. The remembered states are kept, because they describe the server's answer and nothing cancels them. The file header, the `openAnimation` doc, the binding doc and the `openRedPacket` doc are updated to match.

Worked through with values: packet 7 is tapped, the window is closed, and `setRedPacket(9, info)` shows packet 9 with both flags 0. Today, 7's success dismisses 9's window, reports 1, and opens details for 9. With the new lines, the listener gets 1, 9's window stays with its open button, no details appear, and id 7 is stored as opened. A later `setRedPacket(7, staleInfo)` with both flags 0 then shows the detail link and no open button. In the second example, packet 9 fails with code 1003 and message "expired" while it is shown. Today the title reads "expired" from the server. Now it reads `red_pocket_expired`, the listener gets 3, and a tap on the open button for 9 is ignored from then on.

Tests should pin down several things. A success for an id that is no longer shown reports 1 and neither dismisses nor shows details. Codes 1002 and 1003 keep their localized texts while other codes show the message. Rebinding a remembered id hides the open button even when the flags are 0. A second tap, or a direct `openRedPacket` call, sends nothing while the first request is pending, including after a close and reshow.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered pop-up for one red packet and lets the user open it through a network call.
  * setRedPacket stores the packet id and detail info, fills the views from them and shows the
- * window. A tap on the open button starts a frame animation and calls openRedPacket. On success
- * the window dismisses itself, reports state 1 to the OpenStateListener and shows a
- * RedEnvelopeDetailsPopWindow for the same id; two server failure codes report states 2 and 3.
+ * window. A tap on the open button starts a frame animation and calls openRedPacket, which sends
+ * at most one request per packet id at a time. Each result belongs to the id it was sent for: on
+ * success state 1 is reported to the OpenStateListener and, if the window still shows that packet,
+ * it dismisses itself and shows a RedEnvelopeDetailsPopWindow for that id; two server failure codes
+ * report states 2 and 3. Results for a packet the window no longer shows leave the views alone.
+ * States 1, 2 and 3 are remembered per id, so showing the same packet again shows it as finished.
  * Requests are held in a CompositeDisposable that onDestroy disposes.
  */
 package com.evsato.lib_common.widget.pop;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import locator.ServiceLocator;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,8 +42,8 @@
 public class RedEnvelopeReceivePopWindow extends BaseCenterPop implements View.OnClickListener {
     private Context context;
     /**
-     * Null until the first tap on the open button, which takes it from the button's background;
-     * the dismiss listener and the failure paths stop it.
+     * Null until the first open animation starts, which takes it from the button's background;
+     * resetOpenButton stops it.
      */
     private AnimationDrawable openAnimation;
 
@@ -63,6 +70,21 @@
      */
     private RedEnvelopeDetailsPopWindow openedDetailsPop;
     private RedEnvelopeDetailsPopWindow receiveDetailPop;
+
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_ALL_RECEIVED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Ids whose open request has been sent and has not answered yet. No second request is sent
+     * for any of them.
+     */
+    private final Set<Integer> pendingOpens = new HashSet<>();
+    /**
+     * Final state learned from an open request, keyed by packet id. It takes precedence over the
+     * flags in detailInfo when the same packet is bound again.
+     */
+    private final SparseIntArray finishedStates = new SparseIntArray();
 
     protected CompositeDisposable disposables;
 
@@ -84,9 +106,10 @@
 
     /**
      * Needs detailInfo to be set first. The detail link starts visible only when the current user
-     * id equals create_red_packet_user_id. is_complete is checked before is_expire, so a packet
-     * with both flags at 1 shows the all-received text. Either flag hides the open button and
-     * shows the detail link for every user; otherwise the open button is shown.
+     * id equals create_red_packet_user_id. A state remembered for packetId wins over the flags;
+     * otherwise is_complete is checked before is_expire, so a packet with both flags at 1 shows
+     * the all-received text. Any finished state hides the open button and shows the detail link
+     * for every user; otherwise the open button is shown, animating while its request is in flight.
      */
     private void bindRedPacketInfo() {
         GlideUtils.loadRoundImage(context, iconView, detailInfo.icon, 3);
@@ -97,18 +120,34 @@
         } else {
             receiveDetailView.setVisibility(View.INVISIBLE);
         }
-        if (detailInfo.is_complete == 1) {
-            titleView.setText(R.string.red_pocket_all_received);
-            openButton.setVisibility(View.INVISIBLE);
-            receiveDetailView.setVisibility(View.VISIBLE);
-        } else if (detailInfo.is_expire == 1) {
-            titleView.setText(R.string.red_pocket_expired);
-            openButton.setVisibility(View.INVISIBLE);
-            receiveDetailView.setVisibility(View.VISIBLE);
+        int finishedState = resolveFinishedState();
+        if (finishedState != 0) {
+            showFinishedState(finishedState, null);
         } else {
             // 没结束的
             openButton.setVisibility(View.VISIBLE);
-        }
+            if (pendingOpens.contains(packetId)) {
+                startOpenAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered state for packetId, else STATE_ALL_RECEIVED when is_complete is 1,
+     * else STATE_EXPIRED when is_expire is 1, else 0 for a packet that can still be opened.
+     */
+    private int resolveFinishedState() {
+        int remembered = finishedStates.get(packetId, 0);
+        if (remembered != 0) {
+            return remembered;
+        }
+        if (detailInfo.is_complete == 1) {
+            return STATE_ALL_RECEIVED;
+        }
+        if (detailInfo.is_expire == 1) {
+            return STATE_EXPIRED;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -123,29 +162,36 @@
                 v -> onCloseClick(v));
 
         // Each dismiss resets the button to its static image and stops any animation, so the next
-        // show starts from the closed look.
+        // show starts from the closed look. A request still in flight keeps running.
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                openButton.setBackgroundResource(R.mipmap.ic_open_red_package);
-                if (openAnimation != null) {
-                    openAnimation.stop();
-                }
+                resetOpenButton();
             }
         });
     }
 
     /**
      * Sends packetId to the open endpoint on the schedulers from RxUtil.applySchedulers and adds
-     * the subscription to disposables so onDestroy can cancel it. In this class, onClick calls it
-     * after starting openAnimation.
+     * the subscription to disposables so onDestroy can cancel it. Does nothing while a request for
+     * the same id is in flight or once its outcome is known. The id is captured when the request is
+     * sent, so a result never acts on a packet bound later. In this class, onClick calls it after
+     * starting openAnimation.
      */
     public void openRedPacket() {
-        disposables.add(publicService.openRedPacket(packetId)
+        final int requestedId = packetId;
+        if (isOpenBlocked(requestedId)) {
+            return;
+        }
+        pendingOpens.add(requestedId);
+        disposables.add(publicService.openRedPacket(requestedId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingOpens.remove(requestedId);
+                        // Remembered at once, so a tap during the delay sends nothing.
+                        finishedStates.put(requestedId, STATE_OPENED);
                         // The details are shown 100 ms after success rather than at once, through
                         // Utils on the UI thread.
                         Utils.runOnUiThreadDelayed(() -> {
@@ -154,45 +200,59 @@
                     }
 
                     private void showDetails() {
-                        dismiss();
+                        // Checked when the delay ends: a window closed or bound to another packet
+                        // in the meantime is left as it is and no details window appears.
+                        boolean stillShown = isShowingPacket(requestedId);
+                        if (stillShown) {
+                            dismiss();
+                        }
                         // State 1 is reported after dismiss and before the details window is
-                        // shown.
-                        openStateListener.onStateChanged(1);
+                        // shown, and also when the packet is no longer shown.
+                        openStateListener.onStateChanged(STATE_OPENED);
+                        if (!stillShown) {
+                            return;
+                        }
                         if (openedDetailsPop == null) {
                             openedDetailsPop = new RedEnvelopeDetailsPopWindow(context);
                         }
-                        openedDetailsPop.showWithId(packetId);
+                        openedDetailsPop.showWithId(requestedId);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Code 1002 maps to state 2 and 1003 to state 3. Any other code gets the
-                        // default ResponseObserver handling and no state callback.
+                        pendingOpens.remove(requestedId);
+                        // Code 1002 maps to state 2 and 1003 to state 3; both are remembered for
+                        // the id. Any other code gets the default ResponseObserver handling, no
+                        // state callback and nothing remembered.
+                        int state = 0;
                         if (code == 1002) {
-                            openStateListener.onStateChanged(2);
-                            titleView.setText(R.string.red_pocket_all_received);
+                            state = STATE_ALL_RECEIVED;
                         } else if (code == 1003) {
-                            openStateListener.onStateChanged(3);
-                            titleView.setText(R.string.red_pocket_expired);
+                            state = STATE_EXPIRED;
                         } else {
                             super.onFail(code, message);
                         }
-                        titleView.setText(message);
-                        // In every failure case the open button is hidden, the detail link is
-                        // shown and the button image is reset.
-                        openButton.setVisibility(View.INVISIBLE);
-                        receiveDetailView.setVisibility(View.VISIBLE);
-                        openButton.setBackgroundResource(R.mipmap.ic_open_red_package);
-                        openAnimation.stop();
+                        if (state != 0) {
+                            finishedStates.put(requestedId, state);
+                            openStateListener.onStateChanged(state);
+                        }
+                        // Views change only while this packet is shown. Then the two known codes
+                        // keep their texts, other codes show the message, and in every case the
+                        // open button is hidden, the detail link shown and the image reset.
+                        if (isShowingPacket(requestedId)) {
+                            showFinishedState(state, message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOpens.remove(requestedId);
                         // Errors leave the button visible and only reset its image and animation,
                         // so the user can tap again.
                         super.onError(e);
-                        openButton.setBackgroundResource(R.mipmap.ic_open_red_package);
-                        openAnimation.stop();
+                        if (isShowingPacket(requestedId)) {
+                            resetOpenButton();
+                        }
                     }
                 }));
     }
@@ -214,17 +274,14 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The background is set to the animation drawable on each tap. If the drawable obtained is
-        // already running, the tap returns without sending another request.
+        // A tap sends nothing while the shown packet has a request in flight or a known outcome.
+        // Otherwise the animation is started and, if the background is an animation, the request
+        // is sent.
         if (vid == R.id.iv_open) {
-            openButton.setBackgroundResource(R.drawable.anim_red_package);
-            Drawable background = openButton.getBackground();
-            if (background instanceof AnimationDrawable) {
-                openAnimation = (AnimationDrawable) openButton.getBackground();
-                if (openAnimation.isRunning()) {
-                    return;
-                }
-                openAnimation.start();
+            if (isOpenBlocked(packetId)) {
+                return;
+            }
+            if (startOpenAnimation()) {
                 openRedPacket();
             }
         } else if (vid == R.id.receive_detail) {
@@ -247,6 +304,8 @@
         }
         this.disposables.dispose();
         this.disposables.clear();
+        // Disposed requests never answer, so their ids are no longer in flight.
+        this.pendingOpens.clear();
     }
 
     @Override
@@ -258,6 +317,56 @@
         dismiss();
     }
 
+    private boolean isShowingPacket(int id) {
+        return isShowing() && packetId == id;
+    }
+
+    private boolean isOpenBlocked(int id) {
+        return pendingOpens.contains(id) || finishedStates.get(id, 0) != 0;
+    }
+
+    /**
+     * Sets the animation background and starts it unless it is already running. Returns false when
+     * the background is not an AnimationDrawable.
+     */
+    private boolean startOpenAnimation() {
+        openButton.setBackgroundResource(R.drawable.anim_red_package);
+        Drawable background = openButton.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return false;
+        }
+        openAnimation = (AnimationDrawable) background;
+        if (!openAnimation.isRunning()) {
+            openAnimation.start();
+        }
+        return true;
+    }
+
+    private void resetOpenButton() {
+        openButton.setBackgroundResource(R.mipmap.ic_open_red_package);
+        if (openAnimation != null) {
+            openAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the all-received or expired text for states 2 and 3, keeps the title for state 1 and
+     * shows message for any other value. Always hides the open button, shows the detail link and
+     * resets the button image.
+     */
+    private void showFinishedState(int state, String message) {
+        if (state == STATE_ALL_RECEIVED) {
+            titleView.setText(R.string.red_pocket_all_received);
+        } else if (state == STATE_EXPIRED) {
+            titleView.setText(R.string.red_pocket_expired);
+        } else if (state != STATE_OPENED) {
+            titleView.setText(message);
+        }
+        openButton.setVisibility(View.INVISIBLE);
+        receiveDetailView.setVisibility(View.VISIBLE);
+        resetOpenButton();
+    }
+
     /**
      * Receives 1 after a successful open, 2 for failure code 1002 and 3 for failure code 1003.
      */
